Chips and navigation labels colored by the theme's state lists look the same whether they are enabled or disabled, because the lists only tell checked from unchecked. Users therefore cannot see that a choice is unavailable. A disabled view should take the app's greyed-out color wherever the background state list is used, including the navigation labels, and a disabled checked view should still stand out from a disabled unchecked one. Enabled views must keep their present colors in every theme, and text from the text state list should keep its one theme color in all states.

I start from what getColorStatesBackground hands out today. It builds a ColorStateList with two specs, state_checked and the negated state_checked, and pairs them with the theme's accent or base color and its light variant. Nothing in those specs mentions state_enabled. A view that is switched off therefore matches exactly the same spec as one that is switched on, and it is painted in the same color.

SettingsFragment uses this list for chipBackgroundColor, and ContainerActivity uses it for the itemTextColor of its BottomNavigationView. Both kinds of view can be disabled by the platform, so the gap matters in either place. Whether any screen disables one of them at the moment still has to be checked. The list should be right in any case, because a caller that sets isEnabled to false expects the look to follow.

Take the STANDARD theme and a chip that is checked and disabled. Its state set contains state_checked but not state_enabled. Under the present lines the first spec matches, and the chip gets R.color.standard_accent, the same color as an enabled, checked chip. If the chip is unchecked and disabled, the second spec matches and it gets R.color.standard_accent_light, again the same as its enabled counterpart.

With the new specs the first chip fails both entries that require state_enabled and falls through to the one that asks only for state_checked. That entry carries the resolved grey from getGreyedOut. The unchecked chip ends at the last entry, which carries the same grey at half its alpha. If the grey resolved to 0xFF808080, for instance, the two disabled colors would be 0xFF808080 and 0x7F808080, because 255 / 2 is 127 in integer arithmetic.

I use getGreyedOut because the class already has a theme-independent grey under that very name. The alternative is a further table with one disabled color per theme, which would need new color resources that I would have to invent. A dimmed version of the theme color is also possible, but on a light theme the unchecked color is already a light variant, so fading it further says little about whether the chip can be tapped.

A single grey for all disabled views would be simpler, yet it would lose information. In a group of disabled chips the user still wants to see which value is in force. Keeping a full and a half-transparent grey preserves that difference without another resource. Deriving the half from the resolved alpha, instead of writing a fixed value, also behaves sensibly if the grey resource is ever translucent itself.

The order of the specs needs care. ColorStateList picks the first spec that matches, so the specs with state_enabled must come before the ones without it. Otherwise an enabled, checked view would stop at the plain state_checked entry and turn grey. Within each pair, checked and unchecked exclude each other, so their relative order does not affect matching.

The more usual layout puts a negated state_enabled spec at the top, but that has a side effect I want to avoid. When no later spec is empty, ColorStateList takes its default color from the first entry. That is the checked theme color today, and a disabled entry at the top would make getDefaultColor return grey. With the enabled, checked spec first, the default color stays the checked theme color, and code that reads only the default gets the same value as before.

One narrow case does change for code that asks the list directly. A call to getColorForState with a set that holds state_checked but not state_enabled gets grey, where it gets the theme color now. That is the correct reading of such a set, since an enabled view includes state_enabled in its drawable state. I do not expect the chips or the navigation labels to be affected while they are enabled.

The text list is a different matter. getColorStatesText has its two specs in the reverse order of the background method and fills them from two tables, which its own comment says are equal: black for ROSES and white for every other theme. The two specs between them match any view, checked or not, so the result is one color in all states. Adding disabled specs there would only repeat the same id four times.

I therefore keep one table and return ColorStateList.valueOf with the resolved color. For STANDARD, a checked and an unchecked chip both get R.color.white now, and both still get it afterwards. For ROSES both get R.color.ralvolia_black before and after. The list no longer reports itself as stateful, but since the color never depended on the state, there is nothing to repaint for the text.

I do not grey out the text as well, because grey text on a grey chip would be hard to read. White or black on the grey background remains the safer combination. The weakest case is probably white text over the half-transparent grey when the surface behind it is very light, so that one deserves a look on a device. For the navigation labels the question does not arise, because there the background list itself colors the text and the grey lands on the label.

Several comments have to follow the code. The class comment describes both methods as building checked/unchecked lists, which would be wrong for both of them. The remark that the light table is paired by index with the states array above no longer fits either, because the array now comes after the tables. The comment on getGreyedOut should mention its new role, so that someone who alters that color knows that disabled views change with it.

A test should resolve both lists against a real context for each CurrentTheme value. For the background it should query four state sets, enabled or not combined with checked or not, and expect the theme color, its light variant, the grey and the half-alpha grey. It should also pin getDefaultColor to the checked theme color. For the text it should expect the same color for all four sets, with ROSES as the one theme that gives black.

@@ -4,8 +4,10 @@
  * ids that the caller must still resolve. getCurrentPrimaryColor, getColorForOnPrimaryColor and
  * getWrongColor instead parse hex strings into ready ARGB ints. Both kinds come back as a plain
  * Int, so mixing them up compiles but paints the wrong color. The two getColorStates methods take
- * a Context, resolve their ids themselves and build checked/unchecked ColorStateLists; nothing but
- * the theme is stored, so a theme change needs a new instance.
+ * a Context and resolve their ids themselves: getColorStatesBackground builds a ColorStateList that
+ * tells checked from unchecked and enabled from disabled views, getColorStatesText one that holds
+ * the same color for every state. Nothing but the theme is stored, so a theme change needs a new
+ * instance.
  */
 package ralvolia.roth.com.stirnratenandroid.shared_data
 
@@ -199,14 +201,12 @@
         BLACK_LIVES_MATTER -> R.drawable.toolbar_blacklivesmatter
     }
 
+    /**
+     * Enabled views get the theme's color when checked and its light variant when unchecked.
+     * Disabled views get the greyed-out color in every theme, at half its alpha when unchecked, so
+     * that the chosen one of several disabled views can still be told from the others.
+     */
     fun getColorStatesBackground(context: Context): ColorStateList {
-        // ColorStateList takes the first spec that matches the view's state, so checked views get
-        // colors[0]; the negated -state_checked spec requires the attribute to be absent, so
-        // unchecked views get colors[1].
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf( -android.R.attr.state_checked)
-        )
         val colorPrimaryId = when (currentTheme) {
             STANDARD -> R.color.standard_accent
             FLAMINGO -> R.color.flamingo
@@ -220,8 +220,8 @@
             NEW_YEAR -> R.color.new_year
             BLACK_LIVES_MATTER -> R.color.toolbar_blacklivesmatter
         }
-        // Supplies the unchecked color, paired by index with colorPrimaryId in the states array
-        // above.
+        // Supplies the color of enabled, unchecked views; colorPrimaryId is its checked
+        // counterpart.
         val colorPrimaryLightId = when (currentTheme) {
             STANDARD -> R.color.standard_accent_light
             FLAMINGO -> R.color.flamingo_light
@@ -235,25 +235,39 @@
             NEW_YEAR -> R.color.new_year_light
             BLACK_LIVES_MATTER -> R.color.toolbar_blacklivesmatter_light
         }
-        // ContextCompat.getColor resolves each id against the given context, so the returned list
-        // holds final ARGB values and needs no further lookup.
+        val disabledCheckedColor = ContextCompat.getColor(context, getGreyedOut())
+        val disabledUncheckedColor = Color.argb(
+            Color.alpha(disabledCheckedColor) / 2,
+            Color.red(disabledCheckedColor),
+            Color.green(disabledCheckedColor),
+            Color.blue(disabledCheckedColor)
+        )
+        // ColorStateList takes the first spec that matches the view's state, so the specs that
+        // require state_enabled come first and disabled views fall through to the last two. The
+        // first entry also supplies the list's default color, which has to stay the theme's.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        // Paired by index with states; all entries are final ARGB values and need no further
+        // lookup.
         val colors = intArrayOf(
             ContextCompat.getColor(context, colorPrimaryId),
-            ContextCompat.getColor(context, colorPrimaryLightId)
+            ContextCompat.getColor(context, colorPrimaryLightId),
+            disabledCheckedColor,
+            disabledUncheckedColor
         )
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Holds one color for every state, black for ROSES and white for all others; only the
+     * background shows whether a view is checked or disabled.
+     */
     fun getColorStatesText(context: Context): ColorStateList {
-        // The specs are in the reverse order of getColorStatesBackground: colors[0]
-        // (colorPrimaryId) serves unchecked views and colors[1] serves checked ones.
-        val states = arrayOf(
-            intArrayOf( -android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
-        )
-        // Both tables give the same id for every theme, black for ROSES and white for all others,
-        // so the text color does not change with the checked state.
-        val colorPrimaryId = when (currentTheme) {
+        val textColorId = when (currentTheme) {
             STANDARD -> R.color.white
             FLAMINGO -> R.color.white
             ALPAKA -> R.color.white
@@ -266,28 +280,13 @@
             NEW_YEAR -> R.color.white
             BLACK_LIVES_MATTER -> R.color.white
         }
-        val colorPrimaryLightId = when (currentTheme) {
-            STANDARD -> R.color.white
-            FLAMINGO -> R.color.white
-            ALPAKA -> R.color.white
-            OKTOBERFEST -> R.color.white
-            PARTY -> R.color.white
-            ROSES -> R.color.ralvolia_black
-            HALLOWEEN -> R.color.white
-            XMAS -> R.color.white
-            EASTER -> R.color.white
-            NEW_YEAR -> R.color.white
-            BLACK_LIVES_MATTER -> R.color.white
-        }
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, colorPrimaryId),
-            ContextCompat.getColor(context, colorPrimaryLightId)
-        )
-        return ColorStateList(states, colors)
+        return ColorStateList.valueOf(ContextCompat.getColor(context, textColorId))
     }
 
     /**
      * Does not depend on the theme: it always returns the grey resource id, never a parsed value.
+     * getColorStatesBackground resolves it for disabled views, so changing it changes their look
+     * too.
      */
     fun getGreyedOut() = R.color.grey
 
